In faceRecognize, a request field sent as an explicit JSON null is read as the text "null", so it counts as supplied and the native value never fills the gap. Text fields that native values can back up should treat JSON null like a missing key.

faceRecognize reads its text fields with h5Params.optString, and the comment above those calls relies on an empty string meaning unset. That holds for a missing key only. On Android, a key that is present with a JSON null holds JSONObject.NULL, and optString turns that object into the four-character text "null". That text is not empty, so the empty checks further down take it for a real request value. A web page that serialises an unset variable as null therefore blocks the native fallback and sends a meaningless word on to detection.

Take a request of {"token": null} with a native token of "abc". Under the present lines setToken receives "null", and since request values win, "null" stays. Under the new lines setToken receives "", which is the case the following comment describes as becoming "abc". A request token of "x" is still read as "x". When there is no native map at all, a null token now stays "" rather than "null", the same as if the key had been left out.

I want to correct this where the values are read rather than where the gaps are filled. Comparing against the text "null" in each empty check would also discard a genuine string with that content, and it would leave the wrong value in place when no native values are supplied. JSONObject.isNull is true both for an absent key and for an explicit null, so one small private reader covers both and otherwise defers to optString, which keeps numbers such as a numeric lat converting to text as they do today. Passing a fallback to optString does not help, as the host line shows: its "" applies to a missing key but not to a null one.

The reader goes on token, sessionId, userInfo, a3, lat, lng, data, both guide hints and host. I leave cameraPermissionInstructions alone because it probably has no native fallback, and bizCode and colorStyle are integers. The comment about optString has to change with the calls. A test should pin down a null token with and without a native value, one null guide hint beside a filled one, a missing key, and the literal string "null", which must still count as supplied.

@@ -88,20 +88,20 @@
     public void faceRecognize(JSONObject h5Params, Map<String, String> nativeParams, final JsCallback2 callback) {
         new StringBuilder().append("h5faceRecognize, h5Params===").append(h5Params).append(", nativeParams=").append(nativeParams);
 
-        // optString without a fallback returns an empty string for a missing key, which the empty
-        // checks below treat as unset.
+        // optText returns an empty string for a missing key or a JSON null, which the empty checks
+        // below treat as unset.
         DiFaceParam diFaceParam = new DiFaceParam();
         diFaceParam.setBizCode(h5Params.optInt("bizCode"));
-        diFaceParam.setToken(h5Params.optString("token"));
-        diFaceParam.setSessionId(h5Params.optString("sessionId"));
-        diFaceParam.setUserInfo(h5Params.optString("userInfo"));
-        diFaceParam.setA3(h5Params.optString("a3"));
-        diFaceParam.setLat(h5Params.optString("lat"));
-        diFaceParam.setLng(h5Params.optString("lng"));
-        diFaceParam.setData(h5Params.optString("data"));
+        diFaceParam.setToken(optText(h5Params, "token"));
+        diFaceParam.setSessionId(optText(h5Params, "sessionId"));
+        diFaceParam.setUserInfo(optText(h5Params, "userInfo"));
+        diFaceParam.setA3(optText(h5Params, "a3"));
+        diFaceParam.setLat(optText(h5Params, "lat"));
+        diFaceParam.setLng(optText(h5Params, "lng"));
+        diFaceParam.setData(optText(h5Params, "data"));
         diFaceParam.setColorStyle(h5Params.optInt("colorStyle", 0));
-        diFaceParam.setGuideHints(h5Params.optString("guideHintText"), h5Params.optString("subGuideHintText"));
-        diFaceParam.setHost(h5Params.optString("host", ""));
+        diFaceParam.setGuideHints(optText(h5Params, "guideHintText"), optText(h5Params, "subGuideHintText"));
+        diFaceParam.setHost(optText(h5Params, "host"));
         diFaceParam.setCameraPermissionInstructions(h5Params.optString("cameraPermissionInstructions"));
 
         // Request values win, and native values only fill gaps. A request token of "" with native
@@ -182,4 +182,9 @@
         });
     }
 
+    // optString alone turns an explicit JSON null into the text "null".
+    private static String optText(JSONObject params, String key) {
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
 }
